In the primary zone node, the handlers for new hosts, aliases, address mappings, reverse mappings and child zones each spell out the same follow-up once the user confirms. The code that turns reported reverse zone names into new zones is also repeated four times, in two of those handlers and in both ways of opening the property sheet. A correction to one copy is easily missed in the others. Each of these two sequences should be stated once and shared. Nothing the user sees should change, including the order of steps and what happens on Cancel.

The handlers in question all have the same shape. They build a wizard or a property sheet, launch it, compare the result with 0, and on a match carry out some follow-up work before returning true. The launching differs from one to the next, as it should. The follow-up hardly differs at all, and that is where the repetition sits.

There are two repeated sequences. The first takes the `vCreated` vector that was handed to the wizard or sheet, sizes a `String` array from it, copies the names across, and calls `createNewReverseZones` if the array is not empty. It stands in the new host handler, in `handleNewAddressMappingsAction`, in the properties handler and in `showResource`, the same each time apart from indentation.

The second sequence sets `m_bTableVectorDirty`, calls `mainUI.refreshTreeAndTableItems(toTableVector())`, and then calls `zone.setModifiedSOA(true)`. Hosts, aliases, address mappings, reverse mappings and child zones all finish that way. The reasons for it, however, are written down only in the host handler: the flag has to be set before the refresh so that rebuilt rows appear instead of cached ones, and the SOA is flagged only after a successful wizard. Someone reading the alias handler sees three bare statements and no hint that their order matters.

That is the real weakness. None of the copies is wrong today, but the ordering rule is easy to break in one place while the other four stay right. A slip would show up as a stale table after one particular wizard, or as a zone whose SOA is not marked after one particular kind of change, and both are awkward to trace back.

I give each sequence a private method of its own. `createReportedReverseZones` takes the vector and the main panel and does the copy, the length check and the call. `refreshAfterZoneChange` takes the panel and the zone and does the three closing steps, and the two explanatory comments move there with them. I keep them separate because they are needed in different combinations: aliases, reverse mappings and child zones report no reverse zones, while the property sheet needs the reverse zones but not the same closing steps.

The tempting alternative is a single method that receives the wizard's result and does everything, including returning true or false. I decide against it. The child zone handler has work of its own between the confirmation and the refresh, since it looks up the new owner and passes a `UINodeChildZone` to `addSubOrChildZone`. Handlers without a `vCreated` would have to pass an empty vector or null just to satisfy the signature. Leaving the comparison with 0 and the return values in each handler keeps the OK and Cancel paths readable where they are decided.

The property sheet needs some care because it does not follow the wizard order. The properties handler marks the table dirty before creating reverse zones, and it flags the SOA before it refreshes, whereas the wizards refresh first and flag afterwards. Flagging first probably makes no visible difference, but these lines alone do not prove it, and a tidy-up is not the moment to find out. So that handler shares only the reverse zone step and keeps its own closing statements as they stand.

`showResource` differs again: after an OK it refreshes but never calls `setModifiedSOA`. That may be deliberate or it may be an oversight, and I cannot tell which from the code. If I sent it through `refreshAfterZoneChange`, it would silently start marking the SOA as modified, which is a change in behaviour and deserves its own decision. It therefore gets the shared reverse zone step and nothing more. With less repetition around it, the difference between the two sheet handlers is also easier to notice.

Take a new host that needs two reverse zones, so that `vCreated` holds "1.168.192.in-addr.arpa" and "2.168.192.in-addr.arpa" when the wizard returns 0. At present the handler builds an array of length 2, calls `createNewReverseZones` once with both names, marks the table dirty, refreshes, flags the SOA and returns true. With the shared methods the array is still of length 2, the call is still made once with the names in the same order, and the dirty flag, the refresh and the SOA flag follow in that same sequence before the handler returns true.

Now take a host in a range that needs nothing new, so `vCreated` is empty. The array has length 0, the check fails, and `createNewReverseZones` is not called, today or afterwards. I keep that check inside the shared method instead of relying on the callee to cope with an empty array, because skipping the call is what happens now and I see no reason to alter it. On Cancel, where the result is something other than 0, neither shared method is reached and the handler returns false as before.

Failure order is preserved as well. If the refresh throws in one of the five wizard handlers, the SOA flag has not been set yet, and that remains true because `refreshAfterZoneChange` keeps the refresh ahead of the flag. If creating a reverse zone throws in the host or address mapping handler, neither the refresh nor the flag happens, which again matches the present flow.

On compatibility, I know that `UINodeViewForwardTypeZone` extends this class, so I leave the signatures of the handlers alone and make both new methods private. A subclass can neither override them nor collide with them by accident. The calls inside them to `createNewReverseZones` and `toTableVector` are ordinary instance calls, just as they are in the handlers, so any subclass that overrides either one still has its own version used.

I put the two methods straight after `showResource`, the last of the handlers that needs them, so they sit beside the code they serve. The comment in the host handler about what 0 means and what `vCreated` holds stays where it is, since it describes the launch. The remark about the SOA is reworded slightly, because it now speaks for five callers and not for one wizard.

A test would need stand-ins for the panel and the wizards, which launch real dialogs, so the handlers are probably hard to exercise directly. If that can be arranged, it should pin down the sequence for each confirmed wizard: reverse zones created once when names are reported and not at all when none are, then the refresh, then the SOA flag. It should also hold the two deliberate exceptions in place, namely that the properties handler flags the SOA before refreshing and that `showResource` does not flag it at all. Finally, a cancelled wizard should leave the panel and the zone untouched.

@@ -431,18 +431,8 @@
       // needs.
       if( wizard.launchWizard() == 0)
       {  // pushed OK
-         String[] arrZonesToAdd = new String[vCreated.size()];
-         vCreated.copyInto(arrZonesToAdd);
-         if(arrZonesToAdd.length > 0)
-         {
-            createNewReverseZones(arrZonesToAdd, mainUI);
-         }
-         // The table is marked dirty before the refresh, so the refresh shows the rebuilt owner
-         // rows instead of the cached ones.
-         m_bTableVectorDirty = true;
-         mainUI.refreshTreeAndTableItems(toTableVector());
-         // The SOA is flagged as modified only after a successful wizard, never on Cancel.
-         zone.setModifiedSOA(true);
+         createReportedReverseZones(vCreated, mainUI);
+         refreshAfterZoneChange(mainUI, zone);
          return true;
       }
       else
@@ -462,9 +452,7 @@
       UINewAliasWizardManager wizard = new UINewAliasWizardManager(mainUI, zone);
       if( wizard.launchWizard() == 0)
       {  // pushed OK
-         m_bTableVectorDirty = true;
-         mainUI.refreshTreeAndTableItems(toTableVector());
-         zone.setModifiedSOA(true);
+         refreshAfterZoneChange(mainUI, zone);
          return true;
       }
       else
@@ -484,15 +472,8 @@
       UINewAddressMappingWizardManager wizard = new UINewAddressMappingWizardManager(mainUI, zone, vCreated);
       if( wizard.launchWizard() == 0)
       {  // pushed OK
-         String[] arrZonesToAdd = new String[vCreated.size()];
-         vCreated.copyInto(arrZonesToAdd);
-         if(arrZonesToAdd.length > 0)
-         {
-            createNewReverseZones(arrZonesToAdd, mainUI);
-         }
-         m_bTableVectorDirty = true;
-         mainUI.refreshTreeAndTableItems(toTableVector());
-         zone.setModifiedSOA(true);
+         createReportedReverseZones(vCreated, mainUI);
+         refreshAfterZoneChange(mainUI, zone);
          return true;
       }
       else
@@ -511,9 +492,7 @@
        UINewReverseMappingWizardManager wizard = new UINewReverseMappingWizardManager(mainUI, zone);
        if( wizard.launchWizard() == 0)
        {  // pushed OK
-          m_bTableVectorDirty = true;
-          mainUI.refreshTreeAndTableItems(toTableVector());
-          zone.setModifiedSOA(true);
+          refreshAfterZoneChange(mainUI, zone);
           return true;
        }
        else
@@ -538,9 +517,7 @@
        {
           RROwner childOwner = zone.getRROwnerForChild(wizard.getZoneName());
           mainUI.addSubOrChildZone(new UINodeChildZone(m_Configuration, childOwner, zone, this));
-          m_bTableVectorDirty = true;
-          mainUI.refreshTreeAndTableItems(toTableVector());
-          zone.setModifiedSOA(true);
+          refreshAfterZoneChange(mainUI, zone);
           return true;
        }
        return false;
@@ -639,12 +616,7 @@
        if(propertySheet.launchPropertySheet() == 0)
        {
            m_bTableVectorDirty = true;
-           String[] arrZonesToAdd = new String[vCreated.size()];
-           vCreated.copyInto(arrZonesToAdd);
-           if(arrZonesToAdd.length > 0)
-           {
-              createNewReverseZones(arrZonesToAdd, mainUI);
-           }
+           createReportedReverseZones(vCreated, mainUI);
            zone.setModifiedSOA(true);
            mainUI.refreshTreeAndTableItems(toTableVector());
            return true;
@@ -660,16 +632,39 @@
        if(propertySheet.launchPropertySheetAndShowPage(page) == 0)
        {
            m_bTableVectorDirty = true;
-           String[] arrZonesToAdd = new String[vCreated.size()];
-           vCreated.copyInto(arrZonesToAdd);
-           if(arrZonesToAdd.length > 0)
-           {
-              createNewReverseZones(arrZonesToAdd, mainUI);
-           }
+           createReportedReverseZones(vCreated, mainUI);
            mainUI.refreshTreeAndTableItems(toTableVector());
            return true;
        }
        return false;
+   }
+
+   /**
+    * Creates the reverse zones whose names a wizard or property sheet
+    * reported in vCreated.  Does nothing when no names were reported.
+    */
+   private void createReportedReverseZones(Vector vCreated, UIDNSMainPanel mainUI)
+   {
+      String[] arrZonesToAdd = new String[vCreated.size()];
+      vCreated.copyInto(arrZonesToAdd);
+      if(arrZonesToAdd.length > 0)
+      {
+         createNewReverseZones(arrZonesToAdd, mainUI);
+      }
+   }
+
+   /**
+    * Finishes a wizard which changed the contents of the zone: shows the
+    * change in the tree and table, then flags the SOA as modified.
+    * Call this only after the user pressed OK, never on Cancel.
+    */
+   private void refreshAfterZoneChange(UIDNSMainPanel mainUI, Zone zone)
+   {
+      // The table is marked dirty before the refresh, so the refresh shows the rebuilt owner
+      // rows instead of the cached ones.
+      m_bTableVectorDirty = true;
+      mainUI.refreshTreeAndTableItems(toTableVector());
+      zone.setModifiedSOA(true);
    }
 
    protected boolean handleRefreshAction(final UIDNSMainPanel mainUI, final Zone zone) {
